When a login, registration or lookup request succeeds but the view throws while handling the result, the presenter reports that same request as failed. The view then gets its success callback and, right after it, the paired fail callback carrying the view's own exception message. For codeLogin and checkAccountIsRegister the code is -1. A bug in the screen can therefore show up as a server error. Every presenter method should report a request as failed only when the request itself fails. An exception thrown while handling a success should surface as an application error.

Each public method here follows one shape. It calls mModel, subscribes with an anonymous Consumer that hands the result to the matching success method on mView, passes an RxServerError whose onError hands the message to the matching fail method, and adds the Disposable to mRxManager. The file's header comment says these are Observables. That matters, because RxJava 2 treats a throwing onNext consumer in a particular way.

For an Observable subscribed with an onNext and an onError consumer, a throw from the onNext consumer is caught inside the subscriber. The subscriber disposes itself and then calls the onError consumer with that same throwable. Here the onNext consumer is just mView.xxxSuccess(...). Any exception from the view is therefore caught and passed to the RxServerError, which most likely hands it to its own onError. That ends in mView.xxxFail(...). The view sees both outcomes for one request, and the second one is false.

Take accountLogin("player01", "right", null). Suppose the server answers with a valid XXYLoginBean, and the view's accountLoginSuccess throws an IllegalStateException with the message "view gone" halfway through. Today accountLoginSuccess has already run, partly, and then accountLoginFail("view gone") runs. The screen may show a login error on top of a half-applied login. With codeLogin the same fault reaches codeLoginFail(-1, "view gone"), because the exception is not an RxServerIOException. The -1 code then makes it look like a server fault with no code, not a local bug.

The wanted behaviour is that the fail methods keep their meaning: the request did not succeed. Exceptions from the success handlers should go where unhandled application errors go in RxJava, which is RxJavaPlugins.onError. With no handler installed, that prints the error and passes it to the thread's uncaught exception handler. On Android this is the same as any other crash in a UI callback, and the fault gets seen, not disguised. If the app has installed an error handler, it receives the exception.

I also considered fixing this inside RxServerError. It gets the throwable but cannot tell whether it came from the network or from the view's success callback. By the time it arrives, both look like plain Throwables, and RxServerError is shared by other presenters that I should not change for this. Checking exception types in each onError has the same problem: the view can throw anything, including an RxServerIOException-free RuntimeException that looks exactly like a transport failure.

Another option is a flag per request that records that success was delivered, with onError ignoring errors once it is set. That swallows the view's exception silently, which is worse than today. The bug would vanish from sight completely. Catching the exception at its source and handing it to RxJavaPlugins keeps it visible and keeps it away from the fail path.

So I am adding one private generic helper, deliver, that takes the success Consumer and returns a Consumer wrapping it. The wrapper calls the original in a try block. On a Throwable it first calls Exceptions.throwIfFatal, so that errors such as VirtualMachineError still propagate the way RxJava's own operators let them. Any other throwable goes to RxJavaPlugins.onError. Because the wrapper returns normally, the subscriber sees a successful onNext, the stream goes on to complete as before, and the RxServerError is never called for that request.

Every subscription in the class has the same exposure, so the fix has to cover all nine: accountLogin, checkAccountIsRegister, codeLogin, getAliYunPhone, getThirdLoginConfig, register, sendCode, smallToGame and thirdLogin. Fixing only the login paths would leave sendCode and smallToGame able to report a fake failure, and partial coverage would only confuse the next reader. In each method the anonymous Consumer is now passed through deliver(...). Its closing brace gains the extra parenthesis before the RxServerError argument. The anonymous classes themselves, their parameter names and the view calls inside them stay as they are.

Type inference is easy. deliver takes a Consumer<T> and returns a Consumer<T>, and T is fixed by the anonymous class passed in: XXYLoginBean, Object, List<XXYThirdLoginConfigBean> or XXYSmallToGameInfoBean. The result fits the Consumer<? super T> parameter of subscribe. The file already uses anonymous classes rather than lambdas, so the helper is written the same way to stay in that style and language level. It needs two new imports from RxJava, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both come from the library the file already imports Consumer from.

The error paths do not change. A genuine RxServerIOException with code 7 from checkAccountIsRegister still reaches checkAccountIsRegisterFail(7, message). Any other request failure still reports -1 with its message. accountLogin, register and the rest still forward only t.getMessage(), and thirdLogin can still pass null, as its comment says. What gets sent to mModel does not change, and neither does the handling of the Disposable by mRxManager.

There is one edge case. If a fail method itself throws, the behaviour is what it was before: the RxServerError consumer throws, and RxJava routes that to RxJavaPlugins as an undeliverable error. So after this change both kinds of view fault end up in the same place, which is consistent. A success handler that returns normally is completely unaffected. That covers every existing use, including sequential calls such as checkAccountIsRegister("nobody01") followed by the accountLogin calls for player01 and player02. Those behave identically as long as the view does not throw.

A test should use a LoginView whose accountLoginSuccess throws a RuntimeException. It should install a capturing handler with RxJavaPlugins.setErrorHandler and drive accountLogin against a model that returns a bean. It then asserts three things: accountLoginSuccess was called once, accountLoginFail was never called, and the captured throwable is the view's exception. A second case does the same for codeLogin and asserts that codeLoginFail is never called with -1. A third makes sure that a model error still reaches the fail methods with the right code and message. The test should reset RxJavaPlugins afterwards so the handler does not leak into other tests.

The header comment still describes the class correctly: one subscription per method, the Disposable added to mRxManager, and results and error messages forwarded to paired view methods. The reason for the wrapper is written in the helper's own Javadoc. A later method added to this presenter should be subscribed through deliver as well, and the Javadoc says why, so that the pattern is not dropped by accident.

@@ -17,21 +17,43 @@
 import com.talvedor.sdk.rx.RxServerIOException;
 import com.talvedor.sdk.view.LoginView;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginView, XXYSdkModel> {
+
+    /**
+     * Wraps a success callback so that an exception thrown by the view while handling a result is
+     * not mistaken for a failed request. Observable.subscribe would otherwise hand such an
+     * exception to the error consumer, and the view would get a fail call right after the success
+     * call for the same request. The exception goes to RxJavaPlugins instead.
+     */
+    private <T> Consumer<T> deliver(final Consumer<T> onSuccess) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                try {
+                    onSuccess.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        };
+    }
 
     public void accountLogin(String account, String password, String verifyTicket) {
         // verifyTicket is forwarded as received. Failures carry only the message, with no error
         // code.
-        mRxManager.add(mModel.accountLogin(account, password, verifyTicket).subscribe(new Consumer<XXYLoginBean>() {
+        mRxManager.add(mModel.accountLogin(account, password, verifyTicket).subscribe(deliver(new Consumer<XXYLoginBean>() {
             @Override
             public void accept(XXYLoginBean xxyLoginBean) throws Exception {
                 mView.accountLoginSuccess(xxyLoginBean);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 mView.accountLoginFail(t.getMessage());
@@ -41,12 +63,12 @@
 
     public void checkAccountIsRegister(String account) {
         // The account is sent unchanged, and the untyped result is left for the view to read.
-        mRxManager.add(mModel.checkAccountIsRegister(account).subscribe(new Consumer<Object>() {
+        mRxManager.add(mModel.checkAccountIsRegister(account).subscribe(deliver(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.checkAccountIsRegisterSuccess(o);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 // Only RxServerIOException carries a code. For example, one with code 7 reaches
@@ -67,12 +89,12 @@
      * code, unlike accountLogin.
      */
     public void codeLogin(String account, String password, String code) {
-        mRxManager.add(mModel.codeLogin(account, password, code).subscribe(new Consumer<XXYLoginBean>() {
+        mRxManager.add(mModel.codeLogin(account, password, code).subscribe(deliver(new Consumer<XXYLoginBean>() {
             @Override
             public void accept(XXYLoginBean xxyLoginBean) throws Exception {
                 mView.codeLoginSuccess(xxyLoginBean);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 // This uses the same split as checkAccountIsRegister: the server code when t is an
@@ -90,12 +112,12 @@
     public void getAliYunPhone(String accessToken, String outId) {
         // accessToken and outId go to the model unchanged. On success, getAliYunPhoneSuccess
         // receives the XXYLoginBean.
-        mRxManager.add(mModel.getAliYunPhone(accessToken, outId).subscribe(new Consumer<XXYLoginBean>() {
+        mRxManager.add(mModel.getAliYunPhone(accessToken, outId).subscribe(deliver(new Consumer<XXYLoginBean>() {
             @Override
             public void accept(XXYLoginBean loginBean) throws Exception {
                 mView.getAliYunPhoneSuccess(loginBean);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 mView.getAliYunPhoneFail(t.getMessage());
@@ -106,12 +128,12 @@
     public void getThirdLoginConfig() {
         // The config list is forwarded as received, and an empty list is still reported as
         // success.
-        mRxManager.add(mModel.getThirdLoginConfig().subscribe(new Consumer<List<XXYThirdLoginConfigBean>>() {
+        mRxManager.add(mModel.getThirdLoginConfig().subscribe(deliver(new Consumer<List<XXYThirdLoginConfigBean>>() {
             @Override
             public void accept(List<XXYThirdLoginConfigBean> configBeans) throws Exception {
                 mView.getThirdLoginConfigSuccess(configBeans);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 mView.getThirdLoginConfigFail(t.getMessage());
@@ -125,12 +147,12 @@
     public void register(String account, String password, String regType, String verifyTicket) {
         // account, password and verifyTicket go to the model unchanged, and a failure reports only
         // the message.
-        mRxManager.add(mModel.register(account, password, regType, verifyTicket).subscribe(new Consumer<XXYLoginBean>() {
+        mRxManager.add(mModel.register(account, password, regType, verifyTicket).subscribe(deliver(new Consumer<XXYLoginBean>() {
             @Override
             public void accept(XXYLoginBean xxyLoginBean) throws Exception {
                 mView.registerSuccess(xxyLoginBean);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 mView.registerFail(t.getMessage());
@@ -143,12 +165,12 @@
      * interpret.
      */
     public void sendCode(String account, int type) {
-        mRxManager.add(mModel.sendCode(account, type).subscribe(new Consumer<Object>() {
+        mRxManager.add(mModel.sendCode(account, type).subscribe(deliver(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.sendCodeSuccess(o);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 mView.sendCodeFail(t.getMessage());
@@ -158,12 +180,12 @@
 
     public void smallToGame(String mUid) {
         // mUid is the only value sent, and the info bean goes to the view unchanged.
-        mRxManager.add(mModel.smallToGame(mUid).subscribe(new Consumer<XXYSmallToGameInfoBean>() {
+        mRxManager.add(mModel.smallToGame(mUid).subscribe(deliver(new Consumer<XXYSmallToGameInfoBean>() {
             @Override
             public void accept(XXYSmallToGameInfoBean infoBean) throws Exception {
                 mView.smallToGameSuccess(infoBean);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 mView.smallToGameFail(t.getMessage());
@@ -176,12 +198,12 @@
      * like the other login paths.
      */
     public void thirdLogin(String account, String loginType, String thirdToken) {
-        mRxManager.add(mModel.thirdLogin(account, loginType, thirdToken).subscribe(new Consumer<XXYLoginBean>() {
+        mRxManager.add(mModel.thirdLogin(account, loginType, thirdToken).subscribe(deliver(new Consumer<XXYLoginBean>() {
             @Override
             public void accept(XXYLoginBean xxyLoginBean) throws Exception {
                 mView.thirdLoginSuccess(xxyLoginBean);
             }
-        }, new RxServerError() {
+        }), new RxServerError() {
             @Override
             public void onError(Throwable t) {
                 // getMessage() may be null, so thirdLoginFail can receive null.
